When a player's journal shows an unexpected chapter, or no entry at all, the server keeps no record of why. The journal is built from the stones carried, the flags seen and the shared world state, but only the result survives. I want debug-level logging that gives, for each journal built, both what it ended up saying and the state it was chosen from, including when the story is off. It matters because these entries are hard to explain afterwards. The journal itself must stay exactly as it is, and nothing should be gathered while debug logging is off.

Journal.of() ends by putting chapter, goal, quiet and notes into a CompoundTag and returning it. Nothing on that path tells anyone how the values came about. write() works out a stone mask, a count and the soul and mind booleans, then starts choosing, with count < 6 as its first split. Those locals are gone when it returns, so someone looking at a strange entry has the text and must guess at the state behind it.

The worst case is the blank journal. chapter starts as an empty string and stays so unless something sets it, and an empty chapter can mean that the story is switched off or that the player's stage simply has nothing to say yet. In the tag these look identical. A missing direction is probably similar: the stages seem to leave out a location note when the recorded position is null, and the tag cannot show that anything was left out.

I want one line per journal, written at the end of of(), carrying the outcome and the inputs side by side. The alternative is a log call in every branch of write() and in each stage. That scatters the diagnostics, needs upkeep with every new branch, and still gives only a label without the values that led to it. A snapshot of the inputs explains any branch, including ones added later, as long as they test the same state. If write() starts testing a new flag, BRANCH_FLAGS needs that name too, so I say so in its comment.

The snapshot has to be taken inside write(), because held and count are known there and I don't want to scan the inventory a second time. A small static method, inputs(), turns them into text along with the dimension, the seen flags, Warlock's stance, the oath, the garden, the Aether, the fight and the three recorded positions. The result sits in a field called basis, which starts as "story off". If write() never runs, the field keeps that value and the log line explains the blank journal by itself.

For the logger I use System.Logger from the standard library. It brings in no dependency and no import, and its level type can be written as System.Logger.Level, which keeps it clear of the game's own Level class that this code already uses by its short name. Whether the server's logging setup passes these debug messages through to its usual log file still has to be checked. That is configuration and does not affect this code.

Take a player with three stones, a held value of 7 and the Mind Stone not among them. At present the count of 3 leads into the count < 6 block, an entry comes out and nothing is recorded. With debug on, the same build also logs a line whose basis begins "stones 3 (mask 111, mind false)" and continues with the dimension and flags. With the story off, the present result is a tag with empty strings and no trace; the new line reads "no entry, 0 notes; from story off" after the player's id.

Cost and side effects need care, since Journal.of is called from several places in StoryDirector, one of which turns the tag into a string. Both the snapshot and the message are built behind an isLoggable check, so with debug off there are only two level checks per journal. The log call comes after the tag is complete and only reads from the Journal, so callers get the same tag. With debug on, inputs() makes an extra Garden.drawn and SovereignData.get call; both look like plain reads, though that is worth confirming. Debug is also one line per request, which is why I don't use a higher level.

A test should pin that the tag is equal with debug on and off for the same player state, that the story-off case logs "story off", and that null positions come out as the text null without throwing. String concatenation handles that last one, and a null position is precisely what a reader of the log would want to see.

@@ -55,6 +55,21 @@
 	 * Set only in the six-stone finale; in every other case the tag carries false.
 	 */
 	private boolean quiet;
+
+	private static final System.Logger LOG = System.getLogger(Journal.class.getName());
+	/**
+	 * The player flags write() tests when it chooses a branch, in the order it first tests them.
+	 * Used only for the debug line; a flag that write() starts testing belongs here too.
+	 */
+	private static final String[] BRANCH_FLAGS = {
+		"magus_risen", "took_time", "warlock_took", "champion_debt",
+		"dir_champion", "death_revealed", "vault_by_cube"
+	};
+	/**
+	 * What the entry was chosen from, for the debug line. write() fills it in when debug logging is
+	 * on; if write() never runs, the default says why the journal is blank.
+	 */
+	private String basis = "story off";
 
 	/**
 	 * Instances come only from of().
@@ -86,6 +101,11 @@
 		ListTag list = new ListTag();
 		for (String s : j.notes) list.add(StringTag.m_129297_(s));
 		tag.m_128365_("notes", list);
+		// The tag is complete by now; the debug line only reads from the Journal.
+		if (LOG.isLoggable(System.Logger.Level.DEBUG))
+			LOG.log(System.Logger.Level.DEBUG, "Journal for " + player.m_20148_() + ": "
+				+ (j.chapter.isEmpty() ? "no entry" : "\"" + j.chapter + "\", goal \"" + j.goal + "\"")
+				+ ", " + j.notes.size() + " notes; from " + j.basis);
 		return tag;
 	}
 
@@ -128,6 +148,23 @@
 		return d < 40 ? how : how + " to the " + Compass.of(from, to);
 	}
 
+	/** The state write() and its stages choose from, on one line. A position not recorded yet reads null. */
+	private static String inputs(StoryData d, StoryData.Player p, ServerPlayer player, int held, int count) {
+		List<String> seen = new ArrayList<>();
+		for (String flag : BRANCH_FLAGS)
+			if (p.seen(flag)) seen.add(flag);
+		boolean mind = (held & InfinityStones.bit(EnumInfinityStone.MIND)) != 0;
+		SovereignData sov = SovereignData.get();
+		return "stones " + count + " (mask " + Integer.toBinaryString(held) + ", mind " + mind + ")"
+			+ ", in " + player.m_9236_().m_46472_()
+			+ ", seen " + seen + ", warlock " + p.warlock
+			+ ", oath " + d.oath + " (leaks " + d.leaks + ")"
+			+ ", garden " + d.garden + " (drawn " + Garden.drawn(p) + ")"
+			+ ", aether taken " + d.aetherTaken + " (in player " + p.aether + ", flame spent " + d.flameSpent + ")"
+			+ ", fight " + sov.fight + " (odin came " + sov.odinCame + ", magus has mind " + sov.magusHasMind + ")"
+			+ ", ragna at " + d.ragna + ", village at " + d.village + ", garden at " + d.gardenAt;
+	}
+
 	private void write(StoryDirector story, ServerPlayer player) {
 		StoryData d = story.data();
 		StoryData.Player p = d.player(player.m_20148_());
@@ -138,6 +175,8 @@
 		boolean soul = (held & InfinityStones.bit(EnumInfinityStone.SOUL)) != 0;
 		boolean mind = (held & InfinityStones.bit(EnumInfinityStone.MIND)) != 0;
 		Vec3 here = player.m_20182_();
+		// Taken before any branch can return, so every entry has its basis.
+		if (LOG.isLoggable(System.Logger.Level.DEBUG)) basis = inputs(d, p, player, held, count);
 
 		//---- not yet all the stones ----
 		if (count < 6) {
